The message-list handler sits on the per-event path of the XML parser: every start and end tag of a reply goes through chains of up to five string comparisons, and each Message start tag builds an enumeration over all its attributes just to find two known keys. On phones with slow CPUs and long inbox replies, this overhead adds up for every element, including the many that the handler ignores. Please make tag and attribute handling cheaper per event. The parsed messages must stay exactly the same, with the same fields, the same order and the same read flags.

Today startElement clears the buffer, resets ParsingState and then walks an if/else chain: EL_Message, EL_From, EL_Title, EL_SendDate, EL_Body, each tested with equals against the incoming name. endElement has the same five-way chain. A SendDate tag costs three failed comparisons before the match. Any element the handler does not care about, such as the reply's wrapper, costs all five, once at the start tag and once at the end tag. The parser probably calls these methods for every tag in the document, so this is the hot path of message-list parsing.

The Message branch is the heaviest. It asks the Hashtable for an Enumeration of its keys, casts each key and compares it against EL_MessageId and then EL_IsRead. That allocates an enumerator per message and does up to two string comparisons per attribute. All of this only finds two keys whose names are already known. A Hashtable answers exactly that question with get, in one hash lookup per key and without allocating anything.

The five element names have different first letters: M, F, T, S and B. That lets me branch on name.charAt(0) with a switch on char, which a J2ME compiler turns into a table or lookup switch, and then confirm with a single equals against the one candidate. A name whose first letter matches nothing does no string comparison at all. A name like a wrapper that happens to start with M does one equals, and equals rejects it quickly on length. I prefer this to a Hashtable of name to state. That approach would still hash the whole name on every event, and a hash on an arbitrary string costs about as much as the comparisons it replaces. It would also need an Integer wrapper per lookup on this platform.

I also turn the seven element-name fields into private static final. They are never reassigned, and as compile-time constants the compiler inlines them instead of emitting a static field load at every comparison. They are private, so no other class can depend on their mutability.

The empty and null name cases need care. Today a null or empty name simply fails every equals and falls through, so the start tag still clears the buffer and resets ParsingState. I keep those two statements ahead of the new guard and return early only after them. charAt(0) is never reached on such a name, and the observable effect stays the same. The guard sits at the same position in endElement, where a null or empty name also did nothing before.

The attribute semantics have to match exactly. Previously, a missing MessageId left messageId at whatever MSMessage initialises it to, and a missing IsRead left isRead at its default. With get, a missing key returns null, and I skip the assignment in that case, so the defaults are untouched. A present MessageId is still parsed with Integer.parseInt, so a malformed value still throws NumberFormatException as before. A present IsRead still sets true only for the exact text "true" and false for anything else. I keep that comment next to the check, because it is still accurate. A Hashtable lookup finds a String key through equals and hashCode, so a key the enumeration matched is the same key get finds. The one difference is that the enumeration order used to decide whether IsRead was set before a bad MessageId threw. A reply that throws there is abandoned either way, so nothing depends on it.

For a worked example, take <Message MessageId="42" IsRead="true"> followed by <From>ann</From><Title>hi</Title><SendDate>2009-01-01</SendDate><Body>x</Body></Message>. Under the current lines, the Message start tag builds an enumerator and does around three key comparisons. The From start tag does two name comparisons, Title three, SendDate four and Body five. The end tags repeat the same counts, and the Message end tag needs one. Under the new lines, every start and end tag does one char switch and one equals. The Message start tag does two hash lookups, and there is no enumerator. The result is the same in both cases: messageId 42, isRead true, from "ann", title "hi", sendDate "2009-01-01", body "x", and the message is appended when Message closes.

For an ignored element such as <Count>3</Count>, the current code performs five failed equals on the start tag and five on the end tag, because the end chain has no match either. The new code takes the default branch of both switches without comparing any string. The buffer is still cleared at the start tag and still receives "3", exactly as before, and nothing reads it.

I leave characters alone. It must keep appending unconditionally: a child element nested inside From currently clears and refills the buffer, and gating the append on ParsingState would change the text that From receives in that case. ParsingState is still set to the same constant for each of the four child tags, so anything reading it later sees the same values. The class comment stays true as written, because buffers, fields and the moment of insertion are unchanged.

A test should feed a two-message reply through startDocument, the tags and endDocument. It should check both messages' ids, read flags and all four text fields. It should include a Message without IsRead, one with IsRead="True" that must read false, and an unknown wrapper element starting with M and one starting with another letter. It should also check that a text split over two characters calls is still joined.

@@ -19,13 +19,13 @@
  * simple XML parser for handling a Message list */
 public class MessageListHandler implements MSDefaultHandler {
 
-	private static String EL_Message = "Message";
-	private static String EL_MessageId = "MessageId";
-	private static String EL_IsRead = "IsRead";
-	private static String EL_From = "From";
-	private static String EL_Title = "Title";
-	private static String EL_SendDate = "SendDate";
-	private static String EL_Body = "Body";
+	private static final String EL_Message = "Message";
+	private static final String EL_MessageId = "MessageId";
+	private static final String EL_IsRead = "IsRead";
+	private static final String EL_From = "From";
+	private static final String EL_Title = "Title";
+	private static final String EL_SendDate = "SendDate";
+	private static final String EL_Body = "Body";
 	
 	private static final int PARSINGMESSAGE = 1;
 	private static final int PARSINGFROM = 2;
@@ -60,32 +60,53 @@
         buffer.setLength(0);
         ParsingState = PARSINGMESSAGE;
         
-        if (EL_Message.equals(name)) {
-        	message = new MSMessage();
-        	Enumeration e = attributes.keys();
-        	while (e.hasMoreElements()) {
-        	    String attribName = (String) e.nextElement();
-        	    if (EL_MessageId.equals(attribName)) {
-        	    	String messageIdValue = (String) attributes.get(attribName);
-        	    	message.messageId =  Integer.parseInt(messageIdValue);
-        	    } else if (EL_IsRead.equals(attribName)) {
-        	    	String isReadValue = (String) attributes.get(attribName);
-        	    	// Only the exact text "true" marks the message read; "True", "1" or anything
-        	    	// else leaves isRead false.
-        	    	if (isReadValue.equals("true"))
-        	    		message.isRead = true;
-        	    	else
-        	    		message.isRead = false;
-        	    }
+        if (name == null || name.length() == 0) {
+        	return;
+        }
+        
+        // The element names differ in their first letter, so one char switch picks the only
+        // candidate and a single equals confirms it.
+        switch (name.charAt(0)) {
+        case 'M':
+        	if (EL_Message.equals(name)) {
+        		message = new MSMessage();
+        		String messageIdValue = (String) attributes.get(EL_MessageId);
+        		if (messageIdValue != null) {
+        			message.messageId =  Integer.parseInt(messageIdValue);
+        		}
+        		String isReadValue = (String) attributes.get(EL_IsRead);
+        		if (isReadValue != null) {
+        			// Only the exact text "true" marks the message read; "True", "1" or anything
+        			// else leaves isRead false.
+        			if (isReadValue.equals("true"))
+        				message.isRead = true;
+        			else
+        				message.isRead = false;
+        		}
         	}
-        } else if (EL_From.equals(name)) {
-        	ParsingState = PARSINGFROM;
-        } else if (EL_Title.equals(name)) {
-        	ParsingState = PARSINGTITLE;
-        } else if (EL_SendDate.equals(name)) {
-        	ParsingState = PARSINGSENDDATE;
-        } else if (EL_Body.equals(name)) {
-        	ParsingState = PARSINGBODY;
+        	break;
+        case 'F':
+        	if (EL_From.equals(name)) {
+        		ParsingState = PARSINGFROM;
+        	}
+        	break;
+        case 'T':
+        	if (EL_Title.equals(name)) {
+        		ParsingState = PARSINGTITLE;
+        	}
+        	break;
+        case 'S':
+        	if (EL_SendDate.equals(name)) {
+        		ParsingState = PARSINGSENDDATE;
+        	}
+        	break;
+        case 'B':
+        	if (EL_Body.equals(name)) {
+        		ParsingState = PARSINGBODY;
+        	}
+        	break;
+        default:
+        	break;
         }
     }
 
@@ -94,18 +115,40 @@
     }
 
     public void endElement(String name) {
-        if (EL_Message.equals(name)) {
-        	// A new MSMessage is made at each Message start, so earlier list entries keep their
-        	// own fields.
-        	messages.addElement(message);
-        } else if (EL_From.equals(name)) {
-        	message.from = buffer.toString();
-        } else if (EL_Title.equals(name)) {
-        	message.title = buffer.toString();
-        } else if (EL_SendDate.equals(name)) {
-        	message.sendDate = buffer.toString();
-        } else if (EL_Body.equals(name)) {
-        	message.body = buffer.toString();
+        if (name == null || name.length() == 0) {
+        	return;
+        }
+        
+        switch (name.charAt(0)) {
+        case 'M':
+        	if (EL_Message.equals(name)) {
+        		// A new MSMessage is made at each Message start, so earlier list entries keep their
+        		// own fields.
+        		messages.addElement(message);
+        	}
+        	break;
+        case 'F':
+        	if (EL_From.equals(name)) {
+        		message.from = buffer.toString();
+        	}
+        	break;
+        case 'T':
+        	if (EL_Title.equals(name)) {
+        		message.title = buffer.toString();
+        	}
+        	break;
+        case 'S':
+        	if (EL_SendDate.equals(name)) {
+        		message.sendDate = buffer.toString();
+        	}
+        	break;
+        case 'B':
+        	if (EL_Body.equals(name)) {
+        		message.body = buffer.toString();
+        	}
+        	break;
+        default:
+        	break;
         }
     }
 }
